Once a schedule type lookup is queued, a caller can't take it back. The lookup methods return nothing, so a closed screen still gets its reply, and a list requested under one maintenance mode can arrive after the list for the mode chosen later and overwrite it.

Callers should be able to withdraw unanswered lookups: the list, the summaries, a single item by id, or everything awaited by one listener. A withdrawn lookup reports neither result nor error. Creates, updates and deletes must never be withdrawn, and callers that withdraw nothing should see no difference.

The facade is fire and forget. Each method constructs a GsonRequest, hands it to volleyQ and returns void. The header comment says as much: results come back only via the listener. That is fine while the caller wants the answer, but it leaves no way to say the answer is no longer wanted. The request object is a local variable, so when the method returns the caller has nothing to act on.

The clearest trouble is in GetAll, because maintenanceMode changes what the reply means. Suppose a screen calls GetAll with "false", the user switches the mode, and the screen calls GetAll with "true" on the same listener. Both requests are now in the queue. Volley normally runs several network threads, so the replies can come back in either order. If the "false" reply lands second, the listener receives it last and probably shows the wrong list.

The second trouble is a listener that outlives its purpose. A screen that asked for the summaries and then closed still has its listener called when the reply arrives. The caller can guard against this with a flag of its own, but every caller has to remember to do so, and the work of parsing a reply nobody wants is still done.

Volley already has the mechanism. A Request carries an arbitrary tag, and RequestQueue.cancelAll accepts a RequestFilter that picks the requests to cancel. A cancelled request delivers neither a response nor an error. So I only need to mark each lookup with enough information to find it later, and offer methods that name the lookups in the caller's terms.

I consider returning the request from each method instead. That would push bookkeeping onto callers, who would have to keep a reference per call and drop it on completion, and it would expose GsonRequest to code that now deals only in listeners. Letting a new GetAll silently replace the previous one is also tempting, but two screens may share a facade and both want their list. Withdrawal therefore has to be an explicit act, and callers that never ask for it see the behaviour they have today.

The tag, LookupTag, holds three things: the facade that sent the request, the path without its query string, and the listener. The owner matters because the queue is probably shared between facades, or between several instances of this one. A filter that looked only at the path could cancel a lookup belonging to someone else. The shared check in LookupFilter first requires the tag to be a LookupTag, then compares its owner with the current facade, and only then asks the specific question.

Leaving the query string out of the path is deliberate. CancelGetAll should drop the list request whatever mode it was made with, since the mode change is the very reason for calling it. In the example above, the caller now does GetAll with "false", then CancelGetAll, then GetAll with "true". The first request is tagged with the path "ReferenceData/ScheduleTypes/", matches, and is cancelled. The second is queued afterwards and is untouched, so only the "true" list reaches the listener.

For single items the path includes the id. Get with id "3" and mode "true" has the address ending ReferenceData/ScheduleTypes/3?maintenanceMode=true, and its tag path is "ReferenceData/ScheduleTypes/3". CancelGet("3") builds the same string and matches with equals. A pending Get for "30" has a different path and carries on, which a prefix comparison would get wrong. An empty id produces the list path, so it counts as the list; that is consistent, because the address it asks for is the list address too.

CancelLookups works across all three kinds and compares the listener by identity. That suits a screen going away: it passes the listener it used and everything still awaited by that listener is dropped, while another screen using the same facade keeps its own requests. Identity is the right test here, because two distinct listeners that happen to be equal are still two recipients.

Writes need the opposite treatment. Cancelling a POST, PUT or DELETE in Volley doesn't undo it; the server may already have acted, and the caller would merely lose the confirmation. So Create, Update and Delete stay untagged, and the filter rejects any request without a LookupTag. A caller can pass the same listener to Get and Update and still withdraw only the Get. I say this in the comments on the three writing methods so the missing tag doesn't look like an oversight to be completed later.

Timing deserves a word. Volley normally delivers replies on the main thread, and it checks for cancellation just before delivery. When the withdrawal is also made on the main thread, no reply can slip in afterwards. From another thread, a reply already being handed over can still arrive, so the comment on CancelLookups asks for the main thread. Withdrawing something already answered, or never asked for, simply finds no match and does nothing.

The tag adds no lasting memory cost. The request already holds the listener and the facade, since both are passed to its constructor, and the tag goes away with the request. It does occupy the one tag slot Volley offers, so it still has to be checked that neither GsonRequest nor the base class uses that slot for something else. I also rely on volleyQ being an ordinary Volley RequestQueue, which its add call suggests.

Some comments need to follow. The one in GetAll promises that the listener receives the parsed ScheduleTypes later, which is no longer always so, and the header comment should mention that lookups can be withdrawn while writes can't. The existing signatures, addresses and listeners stay as they are, and the tag is set before the request is added, so the queue never holds a lookup that can't be found.

Tests should use a queue that has not been started, or one with a controllable network, so requests stay pending. They should pin that CancelGetAll drops list requests of both modes but not a pending summary, that CancelGet("3") leaves "30" alone, and that CancelLookups respects the listener. The most important cases are that an Update on the same listener survives every withdrawal, and that a second facade on the same queue keeps its lookups. A last case should confirm that neither the listener nor the error path is called for a withdrawn lookup.

@@ -4,13 +4,15 @@
  * URL in a GsonRequest naming the JSON reply class, along with the inherited headers, the caller's
  * listener and this facade, and adds the request to volleyQ. No value is returned, so results come
  * back only via the listener. Create and Update attach their body with setContentObj before
- * queuing.
+ * queuing. The three lookups are also tagged, so that the Cancel methods can withdraw those still
+ * unanswered. Create, Update and Delete cannot be withdrawn.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.caldara.tapwrench.tessitura.client.common.NoResponse;
 import com.caldara.tapwrench.tessitura.client.referencedata.ScheduleType;
@@ -23,7 +25,28 @@
 
 public class ScheduleTypesFacade extends FacadeBase {
 
+	private static final String LIST_PATH = "ReferenceData/ScheduleTypes/";
+	private static final String SUMMARY_PATH = LIST_PATH + "Summary";
+
 	private HashMap<String, String> params;
+
+	/**
+	 * Marks a queued lookup with its sender, its path without the query string, and the listener
+	 * awaiting the reply. Writes never carry one, which keeps the Cancel methods away from them.
+	 */
+	private static class LookupTag
+	{
+		final ScheduleTypesFacade owner;
+		final String path;
+		final Response.Listener listeners;
+
+		LookupTag(ScheduleTypesFacade owner, String path, Response.Listener listeners)
+		{
+			this.owner = owner;
+			this.path = path;
+			this.listeners = listeners;
+		}
+	}
 
 	/**
 	 * The params map fills FacadeBase's header-map slot, with the arguments reordered to (address,
@@ -36,7 +59,8 @@
 
 	/**
 	 * maintenanceMode is formatted in raw, and a null shows as "null". For example, "false" yields
-	 * ReferenceData/ScheduleTypes/?maintenanceMode=false after baseUri.
+	 * ReferenceData/ScheduleTypes/?maintenanceMode=false after baseUri. When switching modes, call
+	 * CancelGetAll first so that a late reply for the old mode cannot follow the new one.
 	 */
 	public void GetAll(String maintenanceMode, Response.Listener listeners)
 	{
@@ -51,9 +75,19 @@
 																				listeners,
 																				this );
 
+		 req.setTag(new LookupTag(this, LIST_PATH, listeners));
 		 // Queuing is asynchronous: this returns before the request is sent, and the listener
-		 // receives the parsed ScheduleTypes later.
-		 volleyQ.add( req );
+		 // receives the parsed ScheduleTypes later, unless the lookup is withdrawn first.
+		 volleyQ.add( req );
+	}
+	
+
+	/**
+	 * Withdraws this facade's unanswered GetAll lookups, whatever their maintenanceMode.
+	 */
+	public void CancelGetAll()
+	{
+		cancelPath(LIST_PATH);
 	}
 	
 
@@ -70,7 +104,17 @@
 																								listeners,
 																								this );
 
-		 volleyQ.add( req );
+		 req.setTag(new LookupTag(this, SUMMARY_PATH, listeners));
+		 volleyQ.add( req );
+	}
+	
+
+	/**
+	 * Withdraws this facade's unanswered GetSummaries lookups.
+	 */
+	public void CancelGetSummaries()
+	{
+		cancelPath(SUMMARY_PATH);
 	}
 	
 
@@ -91,10 +135,23 @@
 																				listeners,
 																				this );
 
-		 volleyQ.add( req );
-	}
-	
-
+		 req.setTag(new LookupTag(this, LIST_PATH + id, listeners));
+		 volleyQ.add( req );
+	}
+	
+
+	/**
+	 * Withdraws this facade's unanswered Get lookups for id, whatever their maintenanceMode.
+	 */
+	public void CancelGet(String id)
+	{
+		cancelPath(LIST_PATH + id);
+	}
+	
+
+	/**
+	 * Left untagged on purpose: the server may act on a POST even after it is cancelled here.
+	 */
 	public void Create(ScheduleType scheduleType, Response.Listener listeners)
 	{
 		GsonRequest<ScheduleType> req = new GsonRequest<ScheduleType>(
@@ -112,7 +169,8 @@
 	
 
 	/**
-	 * PUT to the item path from id alone, without the maintenanceMode query that Get uses.
+	 * PUT to the item path from id alone, without the maintenanceMode query that Get uses. Left
+	 * untagged like Create, so it cannot be withdrawn.
 	 */
 	public void Update(String id, ScheduleType scheduleType, Response.Listener listeners)
 	{
@@ -131,6 +189,9 @@
 	}
 	
 
+	/**
+	 * Left untagged like Create, so it cannot be withdrawn.
+	 */
 	public void Delete(String id, Response.Listener listeners)
 	{
 		//"ReferenceData/ScheduleTypes/{0}"
@@ -149,4 +210,51 @@
 	}
 	
 
+	/**
+	 * Withdraws every unanswered lookup of this facade that would reply to the given listener. Like
+	 * the other Cancel methods, call it on the main thread, where Volley delivers replies, to be
+	 * sure that neither a result nor an error arrives afterwards.
+	 */
+	public void CancelLookups(final Response.Listener listeners)
+	{
+		volleyQ.cancelAll(new LookupFilter() {
+			@Override
+			boolean matches(LookupTag tag)
+			{
+				return tag.listeners == listeners;
+			}
+		});
+	}
+	
+
+	private void cancelPath(final String path)
+	{
+		volleyQ.cancelAll(new LookupFilter() {
+			@Override
+			boolean matches(LookupTag tag)
+			{
+				return path.equals(tag.path);
+			}
+		});
+	}
+	
+
+	/**
+	 * Passes over writes and other senders' requests before asking matches about a lookup.
+	 */
+	private abstract class LookupFilter implements RequestQueue.RequestFilter
+	{
+		abstract boolean matches(LookupTag tag);
+
+		@Override
+		public boolean apply(Request<?> request)
+		{
+			if (!(request.getTag() instanceof LookupTag))
+				return false;
+
+			LookupTag tag = (LookupTag) request.getTag();
+			return tag.owner == ScheduleTypesFacade.this && matches(tag);
+		}
+	}
+
 }
